The HTTP tests for sendGET and sendPOST look at only part of a request and try only tame text. The local server does not note which path was called or how a POST declares its body, so a call to the wrong endpoint would go unnoticed. The form values checked are plain ASCII, though Italian places and notes carry accents and symbols.

Please have the tests check the path, the POST content type, accented and reserved characters in both the query and the body, and accented replies for success and error statuses. Existing checks must stay.

The handler behind these tests keeps a small map for each request: method, raw query, body, and the two auth headers. That is enough to say what the form looked like and whether a token went out, but two facts a server depends on are dropped. The path is not kept, and neither is the Content-Type header. I want both in the same map, because the assertions already read everything else from there.

The missing path is a real hole. The POST check compares the method, the body and the token, that is POST, Username=idv&Password=a%26b and tm-2. If sendPOST cut or altered the end of the address it was given, those three values would be exactly the same and the check would pass. With the path recorded, the login call also has to show /login and the search call /api, so such a slip fails at once.

The content type matters for a similar reason. A urlencoded body is only useful if the request says that it is one, and a server that picks its parser by header would otherwise see no fields at all. I compare only the part before a semicolon. A charset parameter after the media type is legitimate, and I do not want the test to forbid something the client is free to send. On the JVM a POST with a body probably gets this header even when nobody sets it, so I expect the check to hold either way.

I leave GET out of the content type check. It carries no body, so whether a header turns up there says nothing about how the form is read, and pinning it would tie the test to a detail without value. The value is still recorded, in case someone needs it later.

The second gap is in the text itself. The GET check expects Ricerca=Roma+nord&Limit=5 and the POST check uses a&b as its password. Those cover a space and one ampersand. Neither tells whether characters outside ASCII are escaped as UTF-8. With a Latin-1 encoder, Roma nord still comes out as Roma+nord, so the present expectation cannot tell the two apart.

Forlì does tell them apart. In UTF-8 it has to go out as Forl%C3%AC, while Latin-1 gives Forl%EC. The euro sign is stricter still, since it has no place in Latin-1 and takes three bytes in UTF-8, %E2%82%AC. So I send Comune with Forlì and Prezzo with 5 €, and expect Comune=Forl%C3%AC&Prezzo=5+%E2%82%AC as the query of the GET and as the body of the POST. I spell the raw text out instead of only decoding it, because URLDecoder lets an unescaped accented letter through untouched and a pure round trip would miss that.

For reserved characters the raw text is hard to read, and there the interesting question is whether the fields arrive as they were given. A small helper, form, answers it by reading the recorded text the way a server does: split on the ampersand, split on the equals sign, and decode only after that. Order is important here. Decoding first would turn %26 back into an ampersand and split a perfectly good value in two.

The helper also insists that each piece has exactly one equals sign. Take Ricerca with the value a&b=c. Properly escaped it is a%26b%3Dc, one piece, and it decodes to the value that was sent. Left unescaped it becomes two pieces that both look valid, Ricerca with a and b with c, so the comparison with the sent map fails. A value such as x=y left unescaped would instead fail on the count. A missing query or body fails there too, since the empty text has no equals sign, which is better than an empty map that could be mistaken for a form without fields.

The other values in that test are chosen for what they can break. In 50% + 1 a bare percent sign would be an invalid escape, and a bare plus would come back as a space. In int. 3/B #2? the hash would end the query early if it went out raw, and the slash and question mark belong to the address syntax. Each goes through both verbs, because I cannot assume from these lines that the query and the body share one encoder, although they probably do.

Replies deserve the same attention. The handler carries a comment saying that the length is given in bytes so that a non-ASCII reply is sent whole, yet the error reply used next to these checks, Errore interno del server, is plain ASCII. For such a text the byte count and the character count are equal, so it does not exercise that care, nor the charset with which the client reads. With Località già servita the two accented letters take two bytes each, the array is two longer than the text, and a client that decoded it as Latin-1 would return a garbled message.

I run that reply with status 200 and with 500, for GET and POST. The comment beside the existing error check says each verb reads the error reply on its own path, so four combinations are the honest coverage. The status goes into the assertion message, otherwise a failure inside the loop would not say which round it came from. I do not add 401 to it, since that status is meant to raise an exception, not to return an object.

I considered replacing the recorded map with a typed class, which would read slightly better than string keys. It would mean touching every assertion that uses the map for no gain in coverage, so two more keys are the smaller step. Nothing existing is loosened: the raw comparisons stay as they are, and the description at the top has to mention the new recorded values and the helper. The client functions themselves are not touched; should one of the new cases fail, that would point to a fault there that needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Runs sendGET and sendPOST against a JDK HttpServer on a free loopback port. Its single handler
- * records the method, raw query, body and the two auth headers of each request into seen, and
+ * records the path, method, raw query, body, content type and the two auth headers of each request
+ * into seen, from which form() reads the fields of a query or body back as a server would, and
  * answers with the current status and reply fields. Tests set status and reply before a call, then
  * check the returned JSONObject or the exception together with the recorded request. The global
  * authInfo is swapped for a fresh one before each test and put back after, so a token set here
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import it.jalnenix.foreveritalia.servercomm.tasks.RefreshRequiredException
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,7 +42,9 @@
                 "method" to ex.requestMethod, "query" to ex.requestURI.rawQuery,
                 "body" to String(ex.requestBody.readBytes()),
                 "apikey" to ex.requestHeaders.getFirst("X-ApiKey"),
-                "auth" to ex.requestHeaders.getFirst("X-Authorization")
+                "auth" to ex.requestHeaders.getFirst("X-Authorization"),
+                "path" to ex.requestURI.path,
+                "type" to ex.requestHeaders.getFirst("Content-Type")
             ))
             // The length sent is in bytes, not characters, so a non-ASCII reply is still sent
             // whole.
@@ -63,6 +67,18 @@
         authInfo = savedAuth
     }
 
+    /**
+     * The fields of a recorded query or body as a server reads them: split on the raw text first,
+     * decoded after. A "&" or "=" that went out unescaped fails here or gives other fields than
+     * the ones sent.
+     */
+    private fun form(raw: String?): Map<String, String> =
+        raw.orEmpty().split("&").associate { field ->
+            val parts = field.split("=")
+            assertEquals("one = per field in $raw", 2, parts.size)
+            URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
+        }
+
     @Test
     fun getSendsTheFormAsQueryAndParsesJson() {
         reply = """{"Result":true,"Data":[1,2]}"""
@@ -71,6 +87,7 @@
         // The query follows the insertion order of the linkedMapOf and encodes the space as "+".
         assertEquals("Ricerca=Roma+nord&Limit=5", seen[0]["query"])
         assertEquals("GET", seen[0]["method"])
+        assertEquals("/api", seen[0]["path"])
         // The X-ApiKey header is sent on every request, whether or not a token exists.
         assertEquals("API_USERNAME:API_PASSWORD", seen[0]["apikey"])
         assertNull("no token yet, no X-Authorization", seen[0]["auth"])
@@ -90,6 +107,9 @@
         val res = sendPOST("$base/login", linkedMapOf("Username" to "idv", "Password" to "a&b"))
         assertEquals("ok", res.getString("Message"))
         assertEquals(listOf("POST", "Username=idv&Password=a%26b", "tm-2"), listOf(seen[0]["method"], seen[0]["body"], seen[0]["auth"]))
+        assertEquals("/login", seen[0]["path"])
+        // Only the media type counts, a charset after it would be fine.
+        assertEquals("application/x-www-form-urlencoded", seen[0]["type"]?.substringBefore(";"))
 
         // any status >= 400 but 401 is parsed like a 200
         status = 500
@@ -97,6 +117,48 @@
         // Both verbs are checked, because each one reads the error reply on its own path.
         assertEquals("Errore interno del server", sendPOST("$base/x", mapOf("a" to "1")).getString("Message"))
         assertEquals("Errore interno del server", sendGET("$base/x", mapOf()).getString("Message"))
+    }
+
+    @Test
+    fun accentedFieldsGoOutAsUtf8InQueryAndBody() {
+        reply = """{"Result":true}"""
+        val fields = linkedMapOf("Comune" to "Forlì", "Prezzo" to "5 €")
+        sendGET("$base/api", fields)
+        sendPOST("$base/api", fields)
+        // The raw text is compared, because decoding would let an unescaped accent through.
+        val raw = "Comune=Forl%C3%AC&Prezzo=5+%E2%82%AC"
+        assertEquals(raw, seen[0]["query"])
+        assertEquals(raw, seen[1]["body"])
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirField() {
+        reply = """{"Result":true}"""
+        val fields = linkedMapOf(
+            "Ricerca" to "a&b=c",
+            "Nota" to "50% + 1",
+            "Indirizzo" to "int. 3/B #2?"
+        )
+        sendGET("$base/api", fields)
+        sendPOST("$base/api", fields)
+        assertEquals(fields, form(seen[0]["query"]))
+        assertEquals(fields, form(seen[1]["body"]))
+        // A "?" or "/" in a value does not leak into the path either.
+        assertEquals(listOf("/api", "/api"), seen.map { it["path"] })
+    }
+
+    @Test
+    fun accentedRepliesComeBackWhole() {
+        // Each accented letter takes two bytes, so this reply is longer in bytes than in characters.
+        reply = """{"Result":true,"Message":"Località già servita"}"""
+        // 200 and 500 are both tried, because an error reply is read on a path of its own.
+        for (code in listOf(200, 500)) {
+            status = code
+            assertEquals("GET with $code", "Località già servita",
+                sendGET("$base/x", mapOf()).getString("Message"))
+            assertEquals("POST with $code", "Località già servita",
+                sendPOST("$base/x", mapOf("a" to "1")).getString("Message"))
+        }
     }
 
     @Test
